createValidator has grown into one long method in which a switch on the device class wraps two further switches. Coin acceptors, serial banknote drivers and portless stubs are all built there, most of the coin and stub constructors spelled with full package names and wrapped over two lines. It is hard to see which arguments each kind of driver receives, and adding a type means editing deep nesting. Coin and stub construction should each be readable on its own. Callers must notice nothing: same signature, same drivers, same arguments, same null for unknown types, same exception for a wrong device class.

createValidator does three jobs at once. It settles the currency, it decides by device class whether a type is acceptable at all, and it constructs the concrete driver. The third job takes up most of the space, because every constructor call sits inside a switch that itself sits inside another switch, assigns to a shared local and needs its own break.

The coin branch shows the cost well. It handles four types, CCTalkCoin, EU9Coin, MeiCF7000 and CurrenzaC2, and each one takes a case label, a constructor call spread over two lines and a break. The one fact worth knowing there is that CCTalkCoin receives only the port while the other three also receive the currency. That is easy to miss when the package path fills most of the line.

The stub group at the end of the banknote switch has the same shape with less reason. Five types, from ValidatorStub to ValidatorCashless, call constructors without arguments, yet they are listed after drivers that talk to a serial port. Only a comment says that the port is unused for them. A method whose parameter list contains no port says so in its signature, and the compiler keeps it true.

So I give each of these groups a private method. createCoinAcceptor takes the type, the port and the currency; createStubValidator takes only the type. Both return the driver directly from the case, which removes the breaks and the assignments to a shared variable. In these methods a forgotten break can no longer let one case fall into the next and silently replace the driver just built.

I leave the banknote drivers that use the port where they are. Moving them as well would mostly re-indent a long list of constructor calls, and that makes it harder to check that nothing changes. Once the stubs are out, that switch is a plain list of port-bound drivers, and its default hands any remaining type to createStubValidator. The outer switch on the device class stays in charge of which group a type may belong to.

I consider flattening everything into a single switch on the type, which would be shorter still. It would lose the rule that a type is only matched within its own device class, and the exception for a foreign class would then need a separate check. A table from type to constructor is another possibility, but the constructors take different arguments, so it would need an adapter object for each entry and would hide the very differences I want to show. Two small methods are the more modest answer.

The imports follow from the move. The coin classes, the five stub classes and BaseCashValidator become imports, so each constructor call in the new methods fits on one line, and the signature of createValidator becomes readable. The wafer driver keeps its full name, because its simple name is Driver and that name is already imported from the ebds package. The imported CoinAcceptor class shares its name with the device class constant, but a case label over an enum resolves to the constant, so the two do not collide.

Take EU9Coin with no currency configured. Today the outer switch enters the CoinAcceptor case, the inner switch builds an Eu9CoinAcceptor with the port and "RUB", and the local is returned at the end. Afterwards the same outer case calls createCoinAcceptor with EU9Coin, the port and "RUB", which returns an Eu9CoinAcceptor built from the same two arguments. The caller receives the same kind of object bound to the same port.

Take ValidatorStub2Pay next, assuming its device class is CashAcceptor, as its place in the banknote switch implies. Today its own case constructs a ValidatorStub2Pay without arguments. Afterwards no case in the banknote switch matches, the default passes it to createStubValidator, and that constructs the same class, again without arguments. The port is ignored in both situations.

The edge that needs care is the null result. At present a coin type without a case reaches an empty default, and the local still holds its initial null. In the new coin method the default returns null explicitly. A banknote type that neither the switch nor the stub method knows also ends as null, now by way of the stub method's default. A device class that is neither of the two still reaches the default that throws IllegalArgumentException with the same text, since I do not touch that part.

MainApplication creates both its cash acceptor and its coin acceptor through this method, and the configurator's validator test passes a type and a port in the same way. Neither has to change: the method keeps its name, its two parameters and its return type, which is merely written by its short name. The new methods are private, so nobody outside can start to depend on how the groups are divided. None of the moved constructors can declare a checked exception, because createValidator calls them today without a throws clause or a try.

The comment at the top of the file describes an outer switch choosing between a coin switch and a banknote switch, and that stops being accurate. I reword it so that it names the coin method and the path from the banknote switch to the stub method. The remark that CCTalkCoin takes no currency moves along with its case, since that is where a reader will wonder about it. The remark about the unused port becomes the description of the stub method.

A test should pin the mapping rather than the structure. For each of the four coin types and the five stub types it should check the exact class of the returned object, provided the constructors can run without real hardware, which still has to be checked for the coin drivers. For the stubs, passing null as the port is a good way to show that it is not used. If DeviceType contains a type of either class without a driver, that type should be asserted to give null, and a type of another device class should be asserted to throw. All of these should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Creates the cash-in driver for a DeviceType and binds it to the given serial port. It reads the
  * currency from SystemProperties once per call, falling back to "RUB" when none is set. Most
  * drivers get that currency. The two ITL driver classes get the device type instead, CCTalkCoin
- * gets only the port, and stub drivers get nothing. An outer switch on the device class picks
- * between a coin switch and a banknote switch. A type with no case in its class's switch yields
- * null; any other device class throws IllegalArgumentException.
+ * gets only the port, and stub drivers get nothing. An outer switch on the device class hands coin
+ * types to createCoinAcceptor. The banknote switch builds the drivers that use the port and passes
+ * every other type on to createStubValidator. A type of either class that has no case anywhere
+ * yields null; any other device class throws IllegalArgumentException.
  */
 package ru.torteza.hardware.device.cashin;
 
@@ -12,6 +13,11 @@
 
 import ru.torteza.app.configuration.SystemProperties;
 import ru.torteza.hardware.device.DeviceType;
+import ru.torteza.hardware.device.cashin.cctalk.CcTalkCoinValidator;
+import ru.torteza.hardware.device.cashin.cctalk2.MdbCoinAcceptor;
+import ru.torteza.hardware.device.cashin.coin.CoinAcceptor;
+import ru.torteza.hardware.device.cashin.eu9.Eu9CoinAcceptor;
+import ru.torteza.hardware.device.cashin.validator.BaseCashValidator;
 import ru.torteza.hardware.device.cashin.validator.ccnet.CcnetDriver;
 import ru.torteza.hardware.device.cashin.validator.ebds.Driver;
 import ru.torteza.hardware.device.cashin.validator.gpt22.GptCashAcceptor;
@@ -19,6 +25,11 @@
 import ru.torteza.hardware.device.cashin.validator.itl.ItlValidator;
 import ru.torteza.hardware.device.cashin.validator.itl.SspValidator;
 import ru.torteza.hardware.device.cashin.validator.mdb.MdbValidatorDriver;
+import ru.torteza.hardware.device.cashin.validator.stub.DriverManual;
+import ru.torteza.hardware.device.cashin.validator.stub.ValidatorCashless;
+import ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub;
+import ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub2;
+import ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub2Pay;
 import ru.torteza.io.serial.SerialPort;
 
 public final class CashAcceptorFactory {
@@ -29,10 +40,10 @@
      * before anything else. The returned driver is only constructed here; starting it and opening
      * the port are left to the caller.
      */
-    public static ru.torteza.hardware.device.cashin.validator.BaseCashValidator createValidator(
+    public static BaseCashValidator createValidator(
             DeviceType type,
             SerialPort serialPort) {
-        ru.torteza.hardware.device.cashin.validator.BaseCashValidator validator = null;
+        BaseCashValidator validator = null;
 
         String currency;
         // Assigning inside the condition keeps a configured currency. Only a null value from
@@ -48,27 +59,7 @@
         // throwing default.
         switch (type.getDeviceClass()) {
             case CoinAcceptor:
-                switch (type) {
-                    // This driver gets no currency argument; its accepted coins come from the coin
-                    // table read from the device at start-up.
-                    case CCTalkCoin:
-                        validator = new ru.torteza.hardware.device.cashin.cctalk.CcTalkCoinValidator(
-                                serialPort);
-                        break;
-                    case EU9Coin:
-                        validator = new ru.torteza.hardware.device.cashin.eu9.Eu9CoinAcceptor(serialPort,
-                                currency);
-                        break;
-                    case MeiCF7000:
-                        validator = new ru.torteza.hardware.device.cashin.cctalk2.MdbCoinAcceptor(serialPort,
-                                currency);
-                        break;
-                    case CurrenzaC2:
-                        validator = new ru.torteza.hardware.device.cashin.coin.CoinAcceptor(serialPort,
-                                currency);
-                        break;
-                    default:
-                }
+                validator = createCoinAcceptor(type, serialPort, currency);
                 break;
             case CashAcceptor:
                 switch (type) {
@@ -107,29 +98,9 @@
                         validator = new ru.torteza.hardware.device.cashin.validator.mdbwafer.Driver(serialPort,
                                 currency);
                         break;
-                    // Stub and cashless drivers take neither the port nor the currency, so the
-                    // serial port passed in is left unused for these types.
-                    case ValidatorStub:
-                        validator =
-                                new ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub();
-                        break;
-                    case ValidatorStub2:
-                        validator =
-                                new ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub2();
-                        break;
-                    case ValidatorStub2Pay:
-                        validator =
-                                new ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub2Pay();
-                        break;
-                    case ValidatorStubManual:
-                        validator =
-                                new ru.torteza.hardware.device.cashin.validator.stub.DriverManual();
-                        break;
-                    case ValidatorCashless:
-                        validator =
-                                new ru.torteza.hardware.device.cashin.validator.stub.ValidatorCashless();
-                        break;
+                    // Every type that needs the port has its case above.
                     default:
+                        validator = createStubValidator(type);
                 }
                 break;
             default:
@@ -139,4 +110,44 @@
         }
         return validator;
     }
+
+    /** Builds the driver for a coin type, or returns null if the type has no case below. */
+    private static BaseCashValidator createCoinAcceptor(DeviceType type, SerialPort serialPort,
+            String currency) {
+        switch (type) {
+            // This driver gets no currency argument; its accepted coins come from the coin
+            // table read from the device at start-up.
+            case CCTalkCoin:
+                return new CcTalkCoinValidator(serialPort);
+            case EU9Coin:
+                return new Eu9CoinAcceptor(serialPort, currency);
+            case MeiCF7000:
+                return new MdbCoinAcceptor(serialPort, currency);
+            case CurrenzaC2:
+                return new CoinAcceptor(serialPort, currency);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the stub and cashless drivers, which take neither the port nor the currency. Returns
+     * null if the type has no case below.
+     */
+    private static BaseCashValidator createStubValidator(DeviceType type) {
+        switch (type) {
+            case ValidatorStub:
+                return new ValidatorStub();
+            case ValidatorStub2:
+                return new ValidatorStub2();
+            case ValidatorStub2Pay:
+                return new ValidatorStub2Pay();
+            case ValidatorStubManual:
+                return new DriverManual();
+            case ValidatorCashless:
+                return new ValidatorCashless();
+            default:
+                return null;
+        }
+    }
 }
